The risk-photo upload on the ton-truck screen is not reliable. Nothing visibly happens after tapping upload, and a second tap starts a second upload. If one of the three photos fails to compress or cannot be opened, the request is sent anyway without it, and the screen then moves on as if everything worked. When the server refuses the upload, the user is told nothing, and answers that arrive after the screen is closed still act on it. The upload should show progress, run only once at a time, and send all three photos or none. Failures should explain themselves.

Today the upload starts when validateFormpic finds all three grid slots holding something other than "null" and hands the map to FengKongupload. That method builds a LoadingDialog, creates a Handler on the UI thread and starts a worker thread. The worker compresses the three slot images one after another into fengdunuploadimg. It stores the results under pic_loading_one, pic_loading_tow and pic_close_guimeng and posts the map to the handler, which calls upLoadFengKongPic. Nothing in FengKongupload calls show() on the dialog. So the user probably gets no sign that anything is running, even though every callback path later calls dismiss() on it.

That gap leads straight to duplicate uploads. The button stays enabled and nothing records that an upload is in flight. A second tap runs validateFormpic again, and that starts a second worker, a second compression pass into the same folder and a second post for the same order id. I want the button itself to be the lock. FengKongupload disables it and shows the dialog. One helper, finishUpload, dismisses the dialog and enables the button again, and every path that ends an upload goes through it. I prefer this to a separate in-flight boolean checked in validateFormpic. The disabled button already stops the click, and it tells the user why.

The second weakness is completeness. Whatever MyBitmapUtils.oneCompressFileSize returns is put into the map unchecked. upLoadFengKongPic then skips any entry that is null, and its own comment admits that a FileNotFoundException on one put skips the later files while the request is still sent. So a null from compressing slot 1 produces a post with session_id, id, pic_loading_one and pic_close_guimeng only. If the server accepts that, the user sees the success toast and lands on FengkongDunchePic for the same order with a photo missing. The screen exists to collect three photos, so a partial post should never leave it.

I could check the files inside upLoadFengKongPic only. But that method is public and takes any map, and its null checks are existing behaviour for whoever calls it that way. The natural place for the new rule is the handler, which already receives this class's own map on the UI thread. Before posting, it asks findMissingPic for the first of the three entries that is null, not on disk or not a regular file. It checks them in slot order, as validateFormpic does, and returns a prompt naming that photo. If there is one, the upload ends through finishUpload, the prompt is toasted and nothing is sent.

The worker needs one more guard. If oneCompressFileSize throws rather than returning null, the thread dies and the handler never gets a message. Now that the dialog is really shown, that would leave it up and the button locked for good. So I wrap the three compress calls in a try block that catches Exception and prints the trace, and the message is still sent afterwards. An entry that never got stored is simply absent. findMissingPic treats it like a null and reports it, so every worker run ends in exactly one handler call.

In upLoadFengKongPic the FileNotFoundException catch now ends the upload and returns before the client is built. That covers a file that vanished between the check and the put. The toast asks the user to pick the photos again. The method's doc comment has to change with it, because it currently promises that the request is still sent. The non-null checks stay as they are.

The third weakness is the else branch of onSuccess. It closes the dialog for any status other than RESPONSE_SUCCESS, OVERDUE and ONEDEVICE and tells the user nothing. The server already sends a message field, which the code reads into msg. The new branch toasts msg when it is non-empty. Because optString gives an empty string when the field is missing, it falls back to a generic upload-failed prompt otherwise. The success branch, the account-elsewhere branch and the parse-error toast keep their texts. Only their plain dismiss() calls become finishUpload(), so the button is unlocked consistently.

The last weakness is what happens after the screen goes away. onDestroy only nulls upLoadThread. A running compression still posts to the handler, the handler still starts a request, and the response callbacks then toast, show dialogs or call startActivity and finish() on a destroyed activity. The dialog would also still be attached to a dead window. I add a destroyed field set in onDestroy. The handler, onSuccess and onFailure return at once when it is set, and onDestroy also dismisses uploadDialog when it exists. All of these run on the main thread, the handler because it is built there and the loopj callbacks probably because the request is started there, so a plain field is enough.

I looked at cancelling the HTTP request instead. That would mean keeping the client in a field and depending on a cancel method whose exact form varies between versions of the library. Dropping late results with a flag needs nothing beyond what the file already calls.

For the example above, where slot 1 compresses to null, the new handler sees pic_loading_tow missing and toasts "装货结束照片处理失败，请重新选择". finishUpload closes the dialog and re-enables the button, and no request goes out. If all three compress fine and the server answers with a status outside the known ones and message "订单状态错误", today the dialog closes silently. With the change that text is toasted and the button can be tapped again.

For a double tap, the first tap disables upload_fengkong_dunche before the worker starts, so the second tap never reaches onClick. The button comes back only through finishUpload. On success it is enabled before the toast, startActivity and finish(), which is harmless.

Some edge cases. The account-elsewhere branch still calls DialogUtils.oneDeviceloginHanle after finishUpload, in the same order as before. If the activity is destroyed while compressing, the dialog is dismissed in onDestroy and the later message is ignored. The compressed files stay in the cache folder, as they do today. finishUpload guards against a null uploadDialog, though it should always exist once an upload has started.

The file header describes the handler as receiving the map and starting the post. I extend that sentence to mention the file check, the visible dialog and the locked button. The comments on onDestroy and on the else branch are rewritten because they would otherwise be false.

The screen is already reached under test by waiting for this activity to start. A test should pin down that a slot whose compressed file is missing produces the matching prompt and no request, with the button enabled again afterwards. It should also check that the button is disabled while an upload is running, that an unknown status shows the server's message, and that a response arriving after onDestroy starts no new activity.

@@ -3,7 +3,9 @@
  * and uploads them together. Each grid slot starts as the string "null"; validateFormpic checks
  * the slots in order, so the upload starts only when all three hold a picture. A worker thread
  * compresses the three images in turn, and a Handler created on the UI thread receives the file
- * map and starts the multipart post. On success the app moves to FengkongDunchePic with the same
+ * map, checks that all three compressed files exist and starts the multipart post. While this runs
+ * the waiting dialog is shown and the upload button is locked. On success the app moves to
+ * FengkongDunchePic with the same
  * order id, which reads the photos back under the same field names used here.
  */
 package net.wr.activity.order.fengkongDunche;
@@ -62,6 +64,11 @@
 	 * Worker that compresses the three picked images; it is replaced on each upload.
 	 */
 	private Thread upLoadThread;
+	/**
+	 * Set in onDestroy; compression results and server answers that arrive afterwards are dropped
+	 * instead of acting on a screen that is gone.
+	 */
+	private boolean destroyed;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -145,15 +152,29 @@
 	@SuppressLint("HandlerLeak")
 	private void FengKongupload(final Map<Integer, String> mapBang) {
 
+		// The button stays locked until finishUpload, so a second tap cannot start another upload.
+		upload_fengkong_dunche.setEnabled(false);
 		uploadDialog = new LoadingDialog(context, R.style.MyDialogStyle,
 				"请耐心等待数据上传...");
+		uploadDialog.show();
 		// Built on the UI thread inside the click handler, so the post in upLoadFengKongPic starts
 		// from the UI thread.
 		final Handler handler = new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				upLoadFengKongPic(Constants.user.getSession_id(),id, (Map<String, File>) msg.obj);
+				if (destroyed) {
+					return;
+				}
+				Map<String, File> fileMapPic = (Map<String, File>) msg.obj;
+				// Only a complete set of three photos is posted.
+				String missing = findMissingPic(fileMapPic);
+				if (missing != null) {
+					finishUpload();
+					ToastUtils.toastCenter(context, missing);
+					return;
+				}
+				upLoadFengKongPic(Constants.user.getSession_id(),id, fileMapPic);
 			}
 		};
 		upLoadThread = new Thread() {
@@ -164,16 +185,22 @@
 				Map<String, File> fileMapPic = new HashMap<String, File>();
 
 				String destPathed = context.getExternalCacheDir().getAbsolutePath()+"/fengdunuploadimg/";
-				// 返回的压缩后的File对象
-				File fileone = MyBitmapUtils.oneCompressFileSize(context, mapBang.get(0),
-						destPathed);
-				fileMapPic.put("pic_loading_one", fileone);
-				File filetwe = MyBitmapUtils.oneCompressFileSize(context, mapBang.get(1),
-						destPathed);
-				fileMapPic.put("pic_loading_tow", filetwe);
-				File filethree = MyBitmapUtils.oneCompressFileSize(context, mapBang.get(2),
-						destPathed);
-				fileMapPic.put("pic_close_guimeng", filethree);
+				try {
+					// 返回的压缩后的File对象
+					File fileone = MyBitmapUtils.oneCompressFileSize(context, mapBang.get(0),
+							destPathed);
+					fileMapPic.put("pic_loading_one", fileone);
+					File filetwe = MyBitmapUtils.oneCompressFileSize(context, mapBang.get(1),
+							destPathed);
+					fileMapPic.put("pic_loading_tow", filetwe);
+					File filethree = MyBitmapUtils.oneCompressFileSize(context, mapBang.get(2),
+							destPathed);
+					fileMapPic.put("pic_close_guimeng", filethree);
+				} catch (Exception e) {
+					// A failed compression leaves its entry unset; the handler still gets the map
+					// and reports the missing photo instead of leaving the dialog open.
+					e.printStackTrace();
+				}
 
 				Message msg = new Message();
 				msg.obj = fileMapPic;
@@ -185,9 +212,38 @@
 	}
 
 	/**
-	 * Adds session_id and id, then each compressed file whose entry is non-null. All three puts
-	 * share one try block, so a FileNotFoundException on one file skips the files after it, and
-	 * the request is still sent.
+	 * Ends the current upload: closes the waiting dialog and unlocks the upload button.
+	 */
+	private void finishUpload() {
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+		}
+		upload_fengkong_dunche.setEnabled(true);
+	}
+
+	/**
+	 * Returns the prompt for the first of the three compressed photos, in slot order, that is
+	 * missing or not a file on disk, or null when all three can be sent.
+	 */
+	private String findMissingPic(Map<String, File> fileMapPic) {
+		if (!isUsablePic(fileMapPic.get("pic_loading_one"))) {
+			return "装货开始照片处理失败，请重新选择";
+		} else if (!isUsablePic(fileMapPic.get("pic_loading_tow"))) {
+			return "装货结束照片处理失败，请重新选择";
+		} else if (!isUsablePic(fileMapPic.get("pic_close_guimeng"))) {
+			return "关车门照片处理失败，请重新选择";
+		}
+		return null;
+	}
+
+	private boolean isUsablePic(File file) {
+		return file != null && file.exists() && file.isFile();
+	}
+
+	/**
+	 * Adds session_id and id, then each compressed file whose entry is non-null. If any file
+	 * cannot be opened, nothing is sent: the upload ends, the dialog closes and the user is asked
+	 * to pick the photos again.
 	 */
 	public void upLoadFengKongPic(String session_id,String id,Map<String, File> mapBang) {
 
@@ -206,6 +262,10 @@
 			}
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			// An incomplete set of photos is never posted.
+			finishUpload();
+			ToastUtils.toastCenter(context, "照片读取失败，请重新选择后上传");
+			return;
 		}
 
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -216,6 +276,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (destroyed) {
+							return;
+						}
 						try {
 							String response = new String(responseBody, "UTF-8");
 							JSONObject obj = new JSONObject(response);
@@ -226,7 +289,7 @@
 							// same order and this screen finishes, so pressing back skips the
 							// upload form.
 							if (status == Constants.RESPONSE_SUCCESS) {
-								uploadDialog.dismiss();
+								finishUpload();
 								ToastUtils.toastCenter(context, "上传成功！");
 								Intent intent = new Intent(UpFengkongDunche.this, FengkongDunchePic.class);
 								intent.putExtra("id", id);
@@ -234,17 +297,20 @@
 								finish();
 							} else if (status == Constants.OVERDUE
 									|| status == Constants.ONEDEVICE) {// 账号在其他设备登录
-								uploadDialog.dismiss();
+								finishUpload();
 								DialogUtils.oneDeviceloginHanle(context,
 										session_id, msg, false, status);
 							}else {
-								// Other statuses close the dialog without a message.
-								uploadDialog.dismiss();
+								// Other statuses show the server message, or a generic prompt
+								// when the server sends none.
+								finishUpload();
+								ToastUtils.toastCenter(context,
+										msg.length() > 0 ? msg : "上传失败，请稍后再试");
 							}
 						} catch (Exception e) {
 							// Parsing errors end in the busy-network toast.
 							e.printStackTrace();
-							uploadDialog.dismiss();
+							finishUpload();
 							ToastUtils.toastCenter(context, "网络繁忙，请稍后再试试");
 						}
 					}
@@ -252,7 +318,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						uploadDialog.dismiss();
+						if (destroyed) {
+							return;
+						}
+						finishUpload();
 						ToastUtils.toastCenter(context, "网络繁忙，请稍后再试试");
 					}
 				});
@@ -260,7 +329,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only drops the reference; a compression already running is not interrupted.
+		// A compression already running is not interrupted; its result and any server answer that
+		// arrive later are dropped, and the waiting dialog is closed so its window does not leak.
+		destroyed = true;
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+		}
 		upLoadThread = null;
 		super.onDestroy();
 	}
